The start run follows whatever intent a screen starts as if it were a screen of this app. An intent with no component, or one for another app, breaks the run with an exception that says nothing about the screen. Other odd cases pass in silence: no launcher activity, a main screen without tabs, a screen without texts, and the cut after eight screens.

Intents that lead out of the app should be named and passed over, and the app's own next screen still followed. A missing launcher or missing tabs should fail the run. A textless screen and the cut should be reported.

The loop in start takes the launch intent, resolves the class with Class.forName(intent.getComponent().getClassName()), builds and shows the activity, and then takes shadowOf(activity).getNextStartedActivity() as the next screen. That rests on an assumption nobody checks: that every started intent is explicit and points at a class of this app. Android does not promise that. A screen may open a settings page or a viewer with only an action, and then getComponent() returns null.

Take a screen that first starts new Intent(Intent.ACTION_VIEW) and then an intent for LoginActivity. Under the present lines the first one becomes the loop's intent, the next round calls getClassName() on null, and the run dies with a NullPointerException. LoginActivity is never reached, although the screen did open it. An explicit intent for another package fails differently: the class is probably not on the test classpath, so Class.forName throws ClassNotFoundException. Neither exception tells the reader which screen led out of the app.

I want the choice of the next screen in one small method, nextOwnScreen, which keeps taking started intents until it finds one of this app or runs out. Each one it passes over is printed as leaving the app, with the intent's own text, right after the screen that started it. For the example above, the view intent is named and LoginActivity comes back as the next screen. If only the view intent was started, the result is null and the loop ends normally, as it does today when nothing was started.

The simpler choice is to stop at the first foreign intent by adding a condition to the loop header. I decide against it because it would lose the app's own screen behind it, which is the very thing this run exists to show. Catching ClassNotFoundException is no better: it misses the null component and would hide a genuinely missing class of the app. So the test is on the component: it must be there, and its package must equal app.getPackageName(). An own activity whose class cannot be loaded still fails loudly.

The other end of the loop has silent cases too. If getLaunchIntentForPackage returns null, the loop body never runs and the test is green without having started a single screen. That is a failure of the program's start, so I assert that the intent is there before the loop. The tab loop in startBehindASavedShop has the same hole: with a tab count of zero nothing is selected or shown, and the test still passes. An assertion on the count closes it, since walking the tabs is the point of that part.

The cut after eight screens deserves a message but not a failure. If a ninth intent is waiting, today the loop just ends and the output reads as though the app had come to rest. I keep the limit at 8, give it a name so that the header and the message cannot drift apart, and print the class that would have come next. Failing there would be a stricter rule than the run has now, and two activities that open each other may be legitimate on a till that was never activated. Reading getComponent() in that message is safe, because nextOwnScreen only returns intents that have one, and the launch intent names its activity.

A screen with no visible text is similar. collectTexts leaves the builder empty, so show prints the screen's name and then goes straight on to the picture line. A reader cannot tell whether that is a picture-only screen or an output problem. I print an explicit "(no texts)" line in that case. I do not assert on it, because a splash screen may well consist of an image alone, and the PNG still shows what is there.

The passing-over rule should be pinned by a test of its own, since the app's real screens may never start a foreign intent in this run. A plain Activity that starts three intents is enough: one with only an action, one for a component in another package, and one for LoginActivity. The method must return LoginActivity's component first and null on the next call. That covers both kinds of foreign intent, the order, and the end of the queue. The activity needs no create call, because it only serves as the starter.

For a run in which every screen opens one of the app's own, shows some text and stays within the limit, the printed output and the picture names stay the same. The class comment describes what is printed for each screen, so it should also say what happens to an intent that leads out of the app.

@@ -1,8 +1,13 @@
 package recopos;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,13 @@
  * then the app under Robolectric from its own manifest: its Application, then the launcher
  * activity and each screen it opens. A second start does it behind a saved shop, as on an
  * activated till: the login screen, a login with the keypad, and each tab of the main screen.
- * For each screen it prints the texts shown and writes a PNG to target/screens.
+ * For each screen it prints the texts shown and writes a PNG to target/screens. An intent that
+ * leads out of the app is named there and passed over.
  */
 public class StartProgram extends ProgramTest {
+    /** Screens followed from the launcher at most, so that activities opening each other end. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         System.out.println("cloud stand-in at " + cloud.baseUrl());
@@ -33,13 +42,18 @@
         System.out.println("application " + app.getClass().getName());
         ShopInfoStore.clearShop(); // a till that was never activated
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null && screen <= 8; screen++) {
+        assertNotNull("the app has no launcher activity", intent);
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             show(activity, screen + "-" + type.getSimpleName());
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextOwnScreen(activity);
+        }
+        if (intent != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens, next would be "
+                    + intent.getComponent().getClassName());
         }
     }
 
@@ -52,6 +66,7 @@
         login.Binding.keypadView.keyListener.onKeyInput("1234");
         MainActivity main = enter(login);
         TabLayout tabs = main.Binding.mainTabs;
+        assertTrue("the main screen has no tabs", tabs.getTabCount() > 0);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             idle();
@@ -59,9 +74,40 @@
         }
     }
 
+    @Test
+    public void passesOverIntentsThatLeaveTheApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Intent own = new Intent(activity, LoginActivity.class);
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        activity.startActivity(new Intent().setComponent(new ComponentName("other.app", "other.app.Screen")));
+        activity.startActivity(own);
+        Intent next = nextOwnScreen(activity);
+        assertNotNull("the app's own screen was lost", next);
+        assertEquals(own.getComponent(), next.getComponent());
+        assertNull(nextOwnScreen(activity));
+    }
+
+    /** The next screen of this app that was started, or null; prints each intent it passes over. */
+    private Intent nextOwnScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !isOwnScreen(next)) {
+            System.out.println("  leaves the app: " + next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private boolean isOwnScreen(Intent intent) {
+        ComponentName component = intent.getComponent(); // null if only an action is given
+        return component != null && app.getPackageName().equals(component.getPackageName());
+    }
+
     private static void show(Activity activity, String name) throws Exception {
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
+        if (texts.length() == 0) {
+            texts.append("  (no texts)\n");
+        }
         System.out.println("screen " + name + "\n" + texts);
         picture(activity, name);
         System.out.println("  picture: target/screens/" + name + ".png");
